When the trade server answers a login with something other than the account's ctrls or a "code|message" text, or with no struct at all, the login is left hanging. The callback gets only the raw answer and never hears success or failure, and the registered trade pages hear nothing. Such an answer should be reported as a failed login, so that callers and pages can stop waiting and recover.

`LoginClient.receive` first unregisters the client and hands the struct to `handleReceiveData`. After that it branches on the struct's type. A `StuffCtrlStruct` goes to `onSuccess`. A `StuffTextStruct` is split at the first bar, the message goes to `onWeituoLoginFaild`, and then every page's `handleLoginFailEvent` is called. Any other type falls through both branches. A null struct does too, because `instanceof` is false for null. The comment says this outright: such an answer reaches only `handleReceiveData`. The client has already unregistered, so no second answer will arrive for this login.

That leaves callers stuck. The auto re-login manager and the account switcher both start logins with a callback, and the `MiddlewareProxy` relogin path waits on one as well. None of them learns that the attempt ended, and pages such as `Transaction` never leave whatever pending state they set before the login.

I plan to add a final `else` branch that treats such an answer as a failure. I could instead put the fallback inside `handleReceiveData`, but that method belongs to each caller, and many callers probably ignore it. The outcome methods are the contract callers actually rely on. The failure reporting, callback first and then pages, would then exist in two branches, so I am moving it into a small private helper inside `LoginClient`. The text branch and the new branch both call it. That keeps the order the same in both cases, and the "pages hear the failure after the callback" rule lives in one place.

The message for an unrecognised answer is null. There is no server text to show, and inventing user-facing wording here would be guesswork. Callers probably already substitute their own text for a null message, because `request()` passes null when no instance id is available. The `errorMsg` documentation currently says null means no login was made, which stops being the only case. I am widening it to also cover an answer that was neither the ctrls nor a text.

Some behaviour stays the same. A text answer "mmcw|wrong password" still produces the message "wrong password", the callback still hears it before the pages, and ctrl answers still go to `onSuccess` unchanged. For a null struct, the current code calls `handleReceiveData(null, loginResult)` and then stops. The new code calls `handleReceiveData(null, loginResult)`, then `onWeituoLoginFaild(null, account, loginResult)`, then `handleLoginFailEvent()` on every registered page. An unexpected struct subtype gets the same sequence. A test should cover three things: that a text answer still yields the part after the first bar, that a null or foreign struct produces exactly one failure callback with a null message and the login's account, and that the pages are notified only after the callback.

@@ -54,7 +54,8 @@
         void onWeituoLoginSuccess(String accountId, String customerId, LoginResult loginInfo);
 
         /**
-         * @param errorMsg the server's message, null when no login was made
+         * @param errorMsg the server's message; null when no login was made, or when the answer
+         *                 was neither the account's ctrls nor a text
          * @param account the account of the login, or null
          */
         void onWeituoLoginFaild(String errorMsg, String account, LoginResult loginInfo);
@@ -237,8 +238,6 @@
             if (mCallback != null) {
                 mCallback.handleReceiveData(struct, mLoginResult);
             }
-            // Any other struct type reaches only handleReceiveData: neither success nor failure is
-            // reported, and the pages hear nothing.
             if (struct instanceof StuffCtrlStruct) {
                 onSuccess((StuffCtrlStruct) struct);
             } else if (struct instanceof StuffTextStruct) {
@@ -251,13 +250,23 @@
                 if (bar >= 0) {
                     message = content.substring(bar + 1);
                 }
-                if (mCallback != null) {
-                    mCallback.onWeituoLoginFaild(message, mLoginResult.account, mLoginResult);
-                }
-                // The pages hear the failure after the callback.
-                for (WithdrawalsScannable listener : listeners()) {
-                    listener.handleLoginFailEvent();
-                }
+                reportFailure(message);
+            } else {
+                // An answer of any other type, or none at all, carries no account and no message:
+                // the login is reported as failed with a null message, so the callback and the
+                // pages do not wait for an outcome that never comes.
+                reportFailure(null);
+            }
+        }
+
+        /** Tells the callback, then the pages, that this login failed. */
+        private void reportFailure(String message) {
+            if (mCallback != null) {
+                mCallback.onWeituoLoginFaild(message, mLoginResult.account, mLoginResult);
+            }
+            // The pages hear the failure after the callback.
+            for (WithdrawalsScannable listener : listeners()) {
+                listener.handleLoginFailEvent();
             }
         }
 
